The favorites tab always lists every phone row of every starred contact, and there is no way to narrow it. With many favorites, or several numbers per contact, finding one number means scrolling the whole list. Users should be able to type part of a name or number while the list has focus and see only the matching rows. Choose-all and unchoose-all should then act only on the rows shown, so a filtered list can be ticked in one go. Any stored "mobile only" choice must keep applying.

Today onCreate builds the favorites cursor once, with one of two hard-coded selections. When the stored recipient choice equals "amobile", ignoring case, it asks for `Contacts.STARRED + "= 1 and data2 = 2"`. Otherwise it asks for `Contacts.STARRED + "= 1"`. Both branches sort by `sort_key_alt` ascending and pass no selection arguments. The cursor goes into a SimpleCursorAdapter, and nothing can ever change which rows it holds. The list cannot be narrowed.

The list is a plain ListActivity list, and the support CursorAdapter behind SimpleCursorAdapter already implements Filterable. When a FilterQueryProvider is set, it runs the provider off the main thread and swaps in the returned cursor with changeCursor, which closes the old one. ListView's built-in text filter talks to exactly that interface once `setTextFilterEnabled(true)` is called. So the feature needs no new layout, no new view ids and no new listener plumbing. It needs a query that can take filter text, and it needs that query reachable from both onCreate and the filter provider.

For that reason I am moving the query out of onCreate into a private method, queryFavorites, that takes the constraint. That method has to serve both callers. A second copy of the starred and mobile selection inside the provider would let the two drift apart. The method starts from `Contacts.STARRED + "= 1"` and appends `" and data2 = 2"` under the same "amobile" test as today. The old comment explaining data2 and `Phone.TYPE_MOBILE` moves into the method's javadoc, so it isn't lost. onCreate then simply calls `queryFavorites(null)`. With a null constraint the selection and sort are the same two strings the old branches produced, and the selection arguments stay null. The first cursor the user sees is therefore identical to today's.

Because the recipient choice is now read inside queryFavorites, it is read again on every filter query, not only once in onCreate. If the preference changes while the tab is alive, the next typed filter follows the new choice. The unfiltered first load still reflects the choice at creation. I think that is harmless. The filter query runs on the adapter's worker thread, so the preference read moves there too. AppSharedPrefs is probably a thin wrapper over SharedPreferences, which is safe to read off the main thread, but that still has to be checked.

When the trimmed constraint is non-empty, the method appends a parenthesised clause that matches `Contacts.DISPLAY_NAME` or `Phone.NUMBER` with LIKE, and binds the pattern twice as a selection argument. Binding instead of concatenating keeps quotes in names and numbers from breaking the SQL. The parentheses matter. Without them, the `or` would bind looser than the `and` before it, and a number match would slip past the starred and mobile conditions.

Typed text has to match literally. A user typing `%` or `_` should not get a wildcard. A small helper escapes backslash, percent and underscore with a backslash, and each LIKE carries `escape '\'`. In the Java source that is written `escape '\\'`, since the literal needs the backslash doubled. The pattern is then the escaped text wrapped in `%` on both sides, which gives a contains match. That is what a user expects from type-to-filter on names like "Anna Berg", where they may start typing the surname.

SQLite's LIKE ignores case only for ASCII letters, so "an" finds "Anna" but accented capitals may not fold. Numbers are matched against the stored text, formatting included. A number stored as "070-111 22 33" is found by "070" or "22 33" but not by "0701112233". Matching a normalised number column would need more knowledge of the provider's columns than this file relies on now, so I am leaving it out rather than guessing.

Here is an example. Take two favorites: Anna Berg with mobile "070-111 22 33", and Bo Lind with work number "08-555 100". The stored choice is not "amobile". Today both rows are listed, and typing does nothing because the text filter is off. After the change, typing "an" builds the pattern "%an%" and lists only Anna's row, since "Bo Lind" contains "in" but not "an". Typing "555" lists only Bo's row through the number clause. Typing "50%" becomes the pattern "%50\%%" and matches neither, where an unescaped pattern would have matched any name or number containing "50".

The provider is set on mAdapter right after it is built, before setListAdapter. Text filtering is enabled on the list right after it. That order means the list already sees a Filterable adapter when filtering is switched on.

Choose-all now needs a decision. chooseAll loops to `mAdapter.getCount()` and reads each row from the adapter's current cursor. Once a filter is active, that cursor is the filtered one, so the broadcast ticks or unticks only the visible rows. I want exactly that: filter to a group, then choose all. Widening it to the full favorites set would surprise a user who sees three rows and gets thirty selections. So the loop stays as it is. Its javadoc, which says it applies the flag to every row, and the file header, which says the broadcasts add or remove every row, both become misleading. I am rewording them to say "every listed row" and to state that selections outside the filter are left alone. The header also gains a sentence about typing to narrow the list.

onListItemClick and getView need no change. Both read from the adapter's current cursor by position, which after a filter swap is the filtered cursor with positions that match the visible rows. onDestroy's `changeCursor(null)` still closes whichever cursor the adapter holds, filtered or not. Intermediate cursors are closed by the adapter when it swaps them in.

I considered an explicit search field above the list. It would need a layout change and an id this file does not own, and the ListView text filter gives the same result without touching shared layouts. A second option was to filter rows in memory inside getView. That would break getCount, positions and chooseAll all at once, because the cursor would still hold the hidden rows.

A test should pin down four things. First, with a null or blank constraint, the selection equals today's two strings for each recipient choice. Second, under "amobile" a filtered query still carries `data2 = 2` ahead of the parenthesised name or number clause. Third, the escape helper turns `a%b_c\` into `a\%b\_c\\`. Fourth, with a filter active, a choose-all broadcast tagged `TAB_ALL_FAVORITES` adds only the matching rows to the shared selection, and unchoose-all removes only those. Any earlier selection of a non-matching number must stay in place.

@@ -2,9 +2,11 @@
  * Lists the phone rows of starred contacts, optionally only mobile ones, and lets the user tick
  * them into the selection shared with the other recipient tabs. Each row shows the type label and
  * number, nickname, job title and a checkbox taken from that shared selection. A tap toggles one
- * row. Choose-all and unchoose-all broadcasts from SelectRecipientsActivity are tagged with the
- * current tab, and they add or remove every row when the tag is the favorites tab. The receivers
- * are registered in onCreate and unregistered in onDestroy, which also closes the cursor.
+ * row. Typing while the list has focus narrows it to rows whose name or number contains the
+ * typed text. Choose-all and unchoose-all broadcasts from SelectRecipientsActivity are tagged
+ * with the current tab, and they add or remove every listed row when the tag is the favorites
+ * tab. The receivers are registered in onCreate and unregistered in onDestroy, which also closes
+ * the cursor.
  */
 package com.quasavo.excelsms;
 
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,25 +41,7 @@
         
 		setContentView(R.layout.activity_recipientslist);
 
-        String sort_key_name = "sort_key_alt";
-        
-        final Cursor cur_contacts;
-    	// When the stored recipient choice equals "amobile", ignoring case, the filter also keeps
-    	// only rows with data2 = 2. data2 is the column behind Phone.TYPE and 2 is
-    	// Phone.TYPE_MOBILE. Otherwise every phone row of a starred contact is listed.
-    	if (AppSharedPrefs.getRecipientChoice(SelectFromFavoritesContactsActivity.this).compareToIgnoreCase("amobile") == 0) {
-            cur_contacts = this.getContentResolver().query(Phone.CONTENT_URI,
-                		null,
-                		Contacts.STARRED + "= 1 and data2 = 2",
-                		null,
-                		sort_key_name + " asc");
-    	} else {
-            cur_contacts = this.getContentResolver().query(Phone.CONTENT_URI,
-            		null,
-            		Contacts.STARRED + "= 1",
-            		null,
-            		sort_key_name + " asc");
-    	}
+        final Cursor cur_contacts = queryFavorites(null);
 
         mAdapter = new SimpleCursorAdapter(this,
             	R.layout.recipients_listitem, 
@@ -103,7 +89,16 @@
             }
         };
         
+        // Typing while the list has focus narrows it by name or number. The adapter runs this
+        // query off the main thread and swaps in the new cursor, closing the one it replaces.
+        mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryFavorites(constraint);
+            }
+        });
         setListAdapter(mAdapter);
+        getListView().setTextFilterEnabled(true);
 
         mChooseAllBroadcast = new BroadcastReceiver() {
             @Override
@@ -130,9 +125,55 @@
     }
 
     /**
-     * Applies flag to every row: true adds each number and false removes it. Adding a number that
-     * is already selected only replaces its map entry, and removing one that is not selected
-     * changes nothing.
+     * Queries the phone rows of starred contacts for the list, sorted by sort_key_alt ascending.
+     * When the stored recipient choice equals "amobile", ignoring case, only rows with data2 = 2
+     * are kept. data2 is the column behind Phone.TYPE and 2 is Phone.TYPE_MOBILE. When constraint
+     * holds text, only rows whose display name or number contains that text are kept. The text is
+     * matched literally, so a typed % or _ is not a wildcard.
+     */
+    private Cursor queryFavorites(CharSequence constraint) {
+        String sort_key_name = "sort_key_alt";
+        String selection = Contacts.STARRED + "= 1";
+        String[] selection_args = null;
+
+    	if (AppSharedPrefs.getRecipientChoice(SelectFromFavoritesContactsActivity.this).compareToIgnoreCase("amobile") == 0)
+    		selection += " and data2 = 2";
+
+    	String filter_text = (constraint == null) ? "" : constraint.toString().trim();
+    	if (!TextUtils.isEmpty(filter_text)) {
+    		// Parenthesised so the "or" cannot bypass the starred and mobile conditions.
+    		String pattern = "%" + escapeLikePattern(filter_text) + "%";
+    		selection += " and (" + Contacts.DISPLAY_NAME + " like ? escape '\\' or "
+    				+ Phone.NUMBER + " like ? escape '\\')";
+    		selection_args = new String[] {pattern, pattern};
+    	}
+
+        return this.getContentResolver().query(Phone.CONTENT_URI,
+        		null,
+        		selection,
+        		selection_args,
+        		sort_key_name + " asc");
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLikePattern(String text) {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for (int k = 0; k < text.length(); k += 1) {
+    		char c = text.charAt(k);
+    		if (c == '\\' || c == '%' || c == '_')
+    			sb.append('\\');
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Applies flag to every listed row: true adds each number and false removes it. While filter
+     * text is typed only the matching rows are listed, so the flag reaches those rows alone and
+     * selections made outside the filter stay as they are. Adding a number that is already
+     * selected only replaces its map entry, and removing one that is not selected changes nothing.
      */
     private void chooseAll(Boolean flag){
     	if (mAdapter == null)
